The margin helpers (`getMarginStart`, `getMarginEnd`, `getMarginHorizontal`) and `getTotalWidth`, which builds on them, assume every view carries `ViewGroup.MarginLayoutParams`. A view with plain `ViewGroup.LayoutParams` makes them throw a `ClassCastException`. A view whose layout params are not set yet, because it is not attached, crashes them as well. A view that cannot have margins should count as having zero margin. These helpers feed tab width and edge calculations, so one such view should not bring the whole layout pass down. The null-view result of 0 stays as it is.

Every margin helper in this class follows the same shape. It returns 0 for a null view, then casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams` and asks `MarginLayoutParamsCompat` for the start or end margin. The null-view guard shows the intent: callers should be able to hand in whatever view they have and get a number back. The cast does not honour that intent.

The params can fail the cast in two ways. A view can carry plain `ViewGroup.LayoutParams`. This happens when it was given params explicitly, or when its parent's params type does not extend the margin variant. The cast then throws a `ClassCastException`. A view that has not been added to a parent usually has null layout params. Casting null succeeds, but `MarginLayoutParamsCompat` then calls a method on it, so that most likely ends in a `NullPointerException`. Neither case is exotic in tab-strip code, where views are often measured or positioned before layout finishes.

`getTotalWidth` adds `getWidth(view)` to `getMarginHorizontal(view)`, so it inherits the same crash. It is probably the most exposed entry point, because width-summing code calls it for every child. Take a view that is 120 pixels wide with plain `ViewGroup.LayoutParams`. Today `getTotalWidth` throws before it returns anything. The sensible answer is 120, because such a view has no margins to add. With `MarginLayoutParams` of start 8 and end 4 on the same view, it returns 132 today, and it must keep returning 132.

The fix is to treat "no margin-capable params" the same way the class already treats "no view": the margin is 0. I want that decision made in one place rather than repeated three times. So I introduce a private helper that takes the view and returns its params as `MarginLayoutParams`. It returns null when the view is null, when the params are null, or when they are some other type. A single `instanceof` check covers both the null-params and wrong-type cases, because `instanceof` is false for null. The three public methods then read "get margin params; if null, 0; otherwise ask the compat class".

The helper also absorbs the null-view check. It could stay in each public method, but it would be redundant, and keeping it means two layers of guards that might one day drift apart. Moving it into the helper keeps the null-view result at 0, which is what callers get today.

I considered catching the `ClassCastException` instead. That would hide real bugs elsewhere and is more expensive than a type test. It also would not cover the null-params path cleanly. I also considered making `getMarginHorizontal` simply return `getMarginStart(view) + getMarginEnd(view)`. That is tidy, but it fetches and checks the params twice. Fetching once and reading both margins from the same object is just as short and keeps the method self-contained, so I go with that.

I also want the public margin methods and `getTotalWidth` documented. Their contract becomes "0 when the view or its margins are absent", and anyone reading a width calculation needs to know that 0 can mean "no margin params" as well as "margin of zero". Nothing else in the class needs touching. `getLeftEdge` and `getRightEdge` already resolve padding against layout direction correctly. In RTL they add the end padding on the left and subtract the start padding on the right. The padding and width helpers never look at layout params.

Compatibility holds. The signatures, names and return types stay the same. Every input that worked before gives the same result. The only behavioural change is that inputs which used to throw now return 0 for the margin part. No caller can rely on a `ClassCastException` from a width helper in any meaningful way, so that change is safe.

There are some edge cases to keep in mind. `MarginLayoutParamsCompat` reads the start and end margins, and before layout resolution those may still reflect left and right values depending on the platform version. That is how the code behaves today and I leave it alone. Subclasses of `MarginLayoutParams`, such as those of `LinearLayout` or `FrameLayout`, still pass the `instanceof` test, so views in the common containers see no change at all.

A test should pin down four things. A view with `MarginLayoutParams` still reports its start, end and horizontal margins, and `getTotalWidth` equals width plus both margins. A view with plain `ViewGroup.LayoutParams` returns 0 from all three margin methods and its bare width from `getTotalWidth`. A detached view with null params behaves the same way. A null view still returns 0 everywhere.

@@ -69,32 +69,63 @@
     return view == null ? 0 : view.getMeasuredWidth();
   }
 
+  /**
+   * Returns the end margin of the view, or 0 when the view is null or its layout params
+   * do not carry margins (for example plain {@link ViewGroup.LayoutParams} or no params yet).
+   */
   public static int getMarginEnd(View view) {
-    if (view == null) {
+    ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+    if (lp == null) {
       return 0;
     }
-    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     return MarginLayoutParamsCompat.getMarginEnd(lp);
   }
 
+  /**
+   * Returns the start margin of the view, or 0 when the view is null or its layout params
+   * do not carry margins (for example plain {@link ViewGroup.LayoutParams} or no params yet).
+   */
   public static int getMarginStart(View view) {
-    if (view == null) {
+    ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+    if (lp == null) {
       return 0;
     }
-    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     return MarginLayoutParamsCompat.getMarginStart(lp);
   }
 
+  /**
+   * Returns the sum of the start and end margins of the view, or 0 when the view is null or
+   * its layout params do not carry margins.
+   */
   public static int getMarginHorizontal(View view) {
-    if (view == null) {
+    ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+    if (lp == null) {
       return 0;
     }
-    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     return MarginLayoutParamsCompat.getMarginStart(lp) + MarginLayoutParamsCompat.getMarginEnd(lp);
   }
 
+  /**
+   * Returns the width of the view plus its horizontal margins. Views without margin-capable
+   * layout params contribute only their width.
+   */
   public static int getTotalWidth(View view) {
     return getWidth(view) + getMarginHorizontal(view);
+  }
+
+  /**
+   * Returns the layout params of the view as {@link ViewGroup.MarginLayoutParams}, or null when
+   * the view is null, has no layout params yet, or uses params without margins.
+   */
+  private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+    if (view == null) {
+      return null;
+    }
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      return (ViewGroup.MarginLayoutParams) lp;
+    }
+    return null;
   }
 
   public static boolean isRtl(View view) {
